When a default is configured for a calendar item field, a document cannot say that the field is deliberately empty. An explicit null is treated like a missing key, so the default comes back. As absent values are written as explicit nulls, an item with an empty field can return from a round trip with that field filled in.

Please add an opt-in setting on the adapter that makes an explicit null clear the field. Missing keys should still take the default, and a null date should change nothing, as today. Adapters that do not opt in must read exactly as they do now.

The read loop takes each key name, peeks at the value, and if the value is a JSON null it consumes it and moves straight to the next key. The name is never looked at on that path. Whatever the temporary for that field holds at that moment stays, and at the start of a read that is the configured default. So a key that is present with a null and a key that is absent altogether end up with the same result.

That is harmless while the defaults are null, but it loses information once one of them is not. The class description says that absent values are written as explicit nulls, so the writing side does make the distinction between "no value" and "not mentioned". The reading side then throws it away. An item whose selectCurrent is null, read by an adapter with a non-null default for it, comes back with the default in place, which is not the item that was written.

A concrete case: setDefaultSelectCurrent(10L) is called and the document is {"c":null}. Today tmpSelectCurrent starts at 10, the null is consumed, the loop continues, and the item carries 10. With the new setting on, the same document matches the "c" label, tmpSelectCurrent becomes null, and the item carries null. The document {} gives 10 in both cases, because no key is ever seen and the seed is left alone. That is the line I want to draw: absence means the default, null means empty.

I do not want to change this for everyone. The current rule is documented on the defaults themselves, which are said to survive a missing or null key, and someone may well depend on nulls being ignored. CalendarItem builds this adapter from just a Gson instance, and that has to keep reading what it reads today. So it becomes a boolean that is false initially, with a fluent setter next to the default setters. With the flag off, the null branch consumes the value and continues exactly as before.

The tempting shorter route is to drop the null check when the flag is on and let each nested adapter read the null itself. I reject that for two reasons. It relies on every adapter, including those for types defined elsewhere in the program, turning a null into a null and not failing or substituting something. It also breaks on the date, which is a primitive: a null Long coming back would have to be unboxed and would throw. Handling the null right where it is already detected avoids both problems, and no nested adapter has to be looked up just to learn that there is nothing to read.

That means the null branch needs its own switch on the key name, assigning null to the matching temporary. It has to accept both spellings of each field, the long one and the short one, as the class description promises for reading; otherwise {"select_current":null} and {"c":null} would behave differently. The ads field is the exception, with only its one name. It is some repetition of labels, but it stays plain and sits directly beside the check it belongs to.

The date needs a decision, as it cannot hold null. Resetting it to 0 would invent a value that the document does not contain, and throwing would make the setting stricter than what is asked. I leave it alone, so a null date keeps whatever the read already has, with the flag on or off. It falls into the default branch together with unknown keys, which also have nothing to clear, and a comment there says so.

One side effect deserves to be known. The flag acts on the temporary, not specifically on the default, so with a repeated key such as {"c":3,"c":null} the later null wins and the result is null, where today it is 3. I consider that consistent: a later value for the same key replaces the earlier one. It only happens when the setting is on. The setting also only helps when the null is really in the text, and a JsonWriter that is told not to serialize nulls drops such names, so anyone relying on it has to keep nulls in their Gson output.

Three comments stop being accurate and have to follow. The class description says read skips null values, the comment on the defaults says they survive a null key, and the comment at the null check in the read loop says a null is ignored; all three need the condition attached. The flag itself is an ordinary field like the defaults, so it follows the same rule that a setter affects every later read on that adapter instance.

Tests should pin the selectCurrent example with the flag off and on, the empty document with the flag on, and one null per nullable field under both its long and short name. A null date with a non-zero default should keep that default in both modes, and an unknown key holding null should still be ignored. It is also worth checking that a key following a null one is read normally, since that shows the null is consumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * A Gson TypeAdapter for CalendarItem that writes and reads every field by hand. write always
  * emits the same keys, using short names, with absent values written as explicit nulls. read
- * accepts both the short and the long names and skips null values and unknown keys. It starts each
+ * accepts both the short and the long names and skips unknown keys. Null values are skipped too,
+ * unless the adapter is set to let them replace the defaults. read starts each
  * field from a configurable default and always builds a CalendarParcelable. Adapters for nested
  * types are looked up from the Gson instance on first use and cached in volatile fields that both
  * directions share.
@@ -59,7 +60,8 @@
         private volatile TypeAdapter<Flags> flagsAdapter;
 
         /**
-         * The defaults seed each read and survive when a key is missing or null. The fluent
+         * The defaults seed each read and survive when a key is missing. They also survive a null
+         * value, unless nullsReplaceDefaults is set. The fluent
          * setters change them on this adapter instance, so every later read sees the change.
          */
         private AdLoader defaultAds = null;
@@ -82,6 +84,11 @@
         private PageElement defaultSelectedTarget = null;
 
         private Long defaultSelectCurrent = null;
+
+        /**
+         * When true, an explicit null in the document clears its field instead of being ignored.
+         */
+        private boolean nullsReplaceDefaults = false;
 
         public CalendarItemTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -215,10 +222,50 @@
             Long tmpSelectCurrent = defaultSelectCurrent;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // A null value is consumed and ignored, so an explicit null cannot replace a
-                // non-null default.
+                // A null value is always consumed here. Unless nullsReplaceDefaults is set it is
+                // then ignored, so an explicit null cannot replace a non-null default.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (!nullsReplaceDefaults) {
+                        continue;
+                    }
+                    switch (nextName) {
+                        case "ads":
+                            tmpAds = null;
+                            break;
+                        case "atom":
+                        case "e_a":
+                            tmpAtom = null;
+                            break;
+                        case "id":
+                        case "e_i":
+                            tmpId = null;
+                            break;
+                        case "target":
+                        case "e_t":
+                            tmpTarget = null;
+                            break;
+                        case "flags":
+                        case "e_f":
+                            tmpFlags = null;
+                            break;
+                        case "options":
+                        case "e_o":
+                            tmpOptions = null;
+                            break;
+                        case "selected_target":
+                        case "st":
+                            tmpSelectedTarget = null;
+                            break;
+                        case "select_current":
+                        case "c":
+                            tmpSelectCurrent = null;
+                            break;
+                        default:
+                            // date is a primitive and cannot be cleared, so a null leaves it as it
+                            // is; unknown keys have nothing to clear.
+                            break;
+                    }
                     continue;
                 }
                 switch (nextName) {
@@ -357,6 +404,15 @@
             return this;
         }
 
+        /**
+         * Pass true to let an explicit null clear its field even when a default is configured.
+         * Missing keys still read as the default, and a null date is still ignored.
+         */
+        public CalendarItemTypeAdapter setNullsReplaceDefaults(boolean nullsReplaceDefaults) {
+            this.nullsReplaceDefaults = nullsReplaceDefaults;
+            return this;
+        }
+
     }
 
 }
